Each call to addMapSlices throws away the current slice views and builds new ones, but image loads started for the old views keep going. Downloads for slices without a local file, and the URL loads used for expo 932 and 933, still deliver their results to ImageViews that have already been removed. The same happens after the whole map view leaves the screen. When the user zooms or pans quickly, work piles up for images nobody sees. Loads aimed at discarded slice views should stop reaching those views, and any download that has already begun should still finish saving its file.

Today addMapSlices reads the zoom level from the frame, gets that level's slice list from MapsliceTool, calls removeAllViews() and then creates a new ImageView for every slice. There are two ways an image reaches one of these views. The first is the special branch for expo 932 and 933, where ImageLoader.getInstance().displayImage(imageUrl, image) hands the view to Universal Image Loader. The second is the else branch for slices that have no local drawable. There the view gets a placeholder and a new ImageAsyncDownload is started with execute(image). In neither case does the view keep any reference to the work it started.

The activity and the touch listener both call addMapSlices, and the touch listener calls it after handling a touch. So a rebuild happens whenever the user moves or zooms the map, and each rebuild drops the views from the previous one. removeAllViews() detaches those ImageViews, but nothing tells either loader that its target is gone. A download started for a level-3 slice keeps running after the user has zoomed to level 4. When it finishes, it most likely sets its bitmap on an ImageView that no longer has a parent. With Universal Image Loader the decode and display also go ahead for views that are off screen for good. Each rebuild adds a fresh set of loads on top of the old ones, so quick gestures keep more and more of them alive.

Here is a concrete case. At level 3 the frame shows six slices, two of which have no local image, so two ImageAsyncDownload tasks are running. The user pinches and addMapSlices runs with level 4. With the present lines the six old views are removed, the two downloads go on, and their results land on two detached views. The level-4 slices then start their own downloads as well. With the new lines, the two running downloads are cancelled without being interrupted and the tracking list is emptied before removeAllViews(). Only then are the level-4 views and their downloads created. For expo 933 the six old views would each have a display task registered with Universal Image Loader. Now each of them gets cancelDisplayTask before it is removed, so none of their results is applied to a dead view.

For the downloads I need to know which tasks belong to the current set of views. I add a list of ImageAsyncDownload in the fields and append each task right after execute(image). I considered tagging each ImageView with its task and walking the children instead. A plain list is simpler, though, and it matches the lifetime exactly: it is filled during one rebuild and cleared at the start of the next.

Which cancel to call matters. ImageAsyncDownload is started with execute(image), so it is probably an AsyncTask, and I rely on its cancel(boolean). If I used cancel(true), a download could be interrupted in the middle of writing its file into the download path, probably leaving a truncated image behind. drawMapTool might later treat that file as a valid local slice. With cancel(false), a task that has already started runs doInBackground to the end, so the file still lands on disk and the next rebuild should find it through getDrawableFromImageid. The difference is that AsyncTask then skips onPostExecute, which is presumably where the bitmap is set on the ImageView. That is the step I want to stop. A task that has not started yet is simply dropped. It still has to be checked that ImageAsyncDownload does not override onCancelled to touch the view.

For Universal Image Loader the right tool is the library's own cancelDisplayTask(ImageView). The library tracks display tasks by the ImageView it was given, so I do not need a second list. Walking the current children and cancelling each ImageView is enough. For views that never went through displayImage, which covers every slice outside expo 932 and 933, the call does nothing useful but is harmless. The loader is always initialised by the constructor before addMapSlices or detachment can happen, so the call cannot meet an uninitialised ImageLoader.

Both kinds of cancellation go into one private helper. It runs immediately before removeAllViews() in addMapSlices. The order matters, because once the views are removed I can no longer reach them through getChildAt. The comment above that call currently says only that the previous level's slices are removed, so I rewrite it to mention the cancellation as well.

The second trigger is the view leaving its window, for example when the activity finishes. After that point nothing it shows can matter, so I override onDetachedFromWindow, call the helper and then call super. It sits next to the other overrides near the end of the class.

The early return when getShowMapSliceBean gives null is left alone on purpose. In that case the existing views stay on screen and keep their loads, and cancelling them would leave placeholders that never fill in. So the helper runs only after the null check, which is exactly where removeAllViews() already stands.

Repeated rebuilds at the same level need thought, since a touch probably triggers one even without a level change. The old views' downloads are cancelled for delivery, but because of cancel(false) a download that is already running still completes. The new view for the same slice may not find the file yet and may start a second download for the same image id. That duplication exists today as well. This change does not make it worse, and removing it would mean sharing downloads across rebuilds, which is a different task.

The exception path stays as it is. When getDrawableFromImageid throws, no download is started and nothing is added to the list, and the view is still added in finally. For the special branch the continue skips the else branch, so no ImageAsyncDownload is recorded there, which is correct. That branch's views are covered by the child walk.

Nothing callers depend on changes. addMapSlices keeps its signature and return values, and the public fields and accessors used by the touch listener stay as they are. The same views still appear in the same grid. The only new import is ArrayList, and ImageLoader and ImageView are already imported.

A test should pin down several things. After a second addMapSlices call, the tasks from the first call report isCancelled() and the list holds only the new tasks. A task cancelled while running still writes its file. No old ImageView receives a bitmap after the rebuild. For expo 933, the old views have no display task left in the loader. A separate case should detach the view from its window while downloads are pending and check that all of them are cancelled.

@@ -35,6 +35,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +77,12 @@
 	float canvasScale;
 	double scale;
 	PointF clickPoint = new PointF(200, 200);
+	/**
+	 * Downloads started by the current round of addMapSlices for slices that had no local image.
+	 * They are cancelled, and the list cleared, when the slices are rebuilt or the view leaves its
+	 * window, so that a finished download never reaches an ImageView that is no longer shown.
+	 */
+	private final List<ImageAsyncDownload> pendingDownloads = new ArrayList<ImageAsyncDownload>();
 
 	public PointF getClickPoint() {
 		return clickPoint;
@@ -172,7 +179,9 @@
 			return false;
 
 		int drawCount = 0;
-		// Slices from the previous level are removed before the new level's slices are added.
+		// Loads still running for the previous slices are cancelled first, then those slices are
+		// removed before the new level's slices are added.
+		cancelPendingSliceLoads();
 		removeAllViews();
 		Log.i(TAG, "add map slices number:" + mapSlices.size());
 		for (MapSliceBean mapSlice : mapSlices) {
@@ -224,6 +233,8 @@
 							context, "n" , mapSlice.getImageid() + "",
 							MConfig.Server, MConfig.imageDoloadPath);
 					aImageAsyncDownload.execute(image); // 从服务器端获取图片
+					// Remembered so the next rebuild can stop it from touching this view.
+					pendingDownloads.add(aImageAsyncDownload);
 				}
 			} catch (Exception e) {
 				// An exception only skips setting the image; the finally block still adds the
@@ -254,6 +265,32 @@
 	@Override
 	public void buildDrawingCache() {
 		super.buildDrawingCache();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing shown by this view can still be updated once it has left its window.
+		cancelPendingSliceLoads();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the loads aimed at the slice views that are currently attached. Must run before those
+	 * views are removed, because the Universal Image Loader tasks are found through the children.
+	 */
+	private void cancelPendingSliceLoads() {
+		for (ImageAsyncDownload download : pendingDownloads) {
+			// false lets a download that has already started finish writing its file, so the next
+			// rebuild can find it locally; only the delivery to the old ImageView is dropped.
+			download.cancel(false);
+		}
+		pendingDownloads.clear();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof ImageView) {
+				imageLoader.cancelDisplayTask((ImageView) getChildAt(i));
+			}
+		}
 	}
 
 	public void useDefaultTrustStore() {
